The interceptor only replaces an auth token once its expiration date has been reached. A request that leaves a moment earlier carries a token that can run out on the way or while the server handles it. Let whoever builds the interceptor optionally ask for renewal some time ahead of expiry. A negative lead time should be refused. If an early renewal fails, the still valid token is used, and the requests that follow must not each wait for another attempt. Without the option, refreshing works as today, and existing Kotlin and Java construction keeps compiling.

The decision to refresh hangs on a single check today. Inside the lock, `intercept` reads the stored response and fetches a new one only when `isExpired` says so, and for a response with a date that comes down to `expiration <= Date()`. There is nothing between "perfectly good" and "already over", so a token with half a second left is treated exactly like one with an hour left.

That is a weak spot for something that stamps outgoing requests. The check runs before the request travels, while the server judges the token when it arrives. On a slow mobile connection the gap can be several seconds, and the device clock may also lag a little. The probable result is a rejected call that a slightly earlier refresh would have avoided.

I want the lead time to be chosen by whoever constructs the interceptor, because a sensible value depends on how long the tokens live, and nothing here tells me that. So it becomes a third constructor parameter, `refreshMarginMillis`, defaulting to `0L`. The class is built with two arguments from both Kotlin and Java, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` does, so both call sites keep compiling and get no early refresh. A negative margin has no useful meaning, and silently ignoring it would hide a mistake, so a `require` in an `init` block refuses it at construction.

The obvious shortcut is to move the comparison inside `isExpired` itself. I prefer not to, because expired and nearly expired call for different treatment. An expired or missing token always justifies a fetch, whereas a token inside the margin still works and the fetch is merely desirable. Keeping `isExpired` as it is and adding `isEarlyRefreshDue` beside it lets the two follow different rules, with the existing fetch and save shared by both.

The difference matters as soon as the config service is down. The fetch is blocking and happens under the lock. If every request inside the margin tried again, each would sit through a failing call, one after another, although a usable token is in the store. Adding the margin alone would therefore make an outage hurt earlier than it does now. I add a pause of 30 seconds after a fetch, held in `nextEarlyRefreshAt`, during which no early attempt starts. It is set once the fetch returns, so time spent waiting on a slow failure does not eat into it. The field is only touched while the lock is held, so a plain `var` is enough.

I set the pause after successful fetches as well as failed ones. If the service hands out tokens whose whole lifetime is shorter than the margin, each new token is inside the margin from birth, and without the pause every request would fetch again. With it, early refreshes in that case are at least 30 seconds apart. The pause never delays a refresh that is really needed, since `isExpired` is asked first and does not look at it.

Take a margin of 60000 and a stored token with 20 seconds left. Under the present lines `expiration <= Date()` is false, nothing is fetched, and the request goes out with those 20 seconds. Under the new lines the expiration minus the margin lies 40 seconds in the past, so the early check holds, a new response is fetched and saved, and the request uses it. With 10 minutes left, the same subtraction gives a moment 9 minutes ahead, and both versions leave the token alone.

Now let that early fetch fail. `blockingGet` yields null, the stored response stays in `cargorooAuth`, and the next early attempt is put 30 seconds off. A request five seconds later finds about 15 seconds left, is held back by the pause, and goes out with the stored token without waiting for a fetch. Once the token's own date arrives, `isExpired` turns true and the fetch is tried again whether or not the pause is over. A response that is null or has no date never counts as due early; it is already expired by the existing rule.

One cost remains: the request that triggers an early refresh waits for it, and so do others queued on the lock. Doing it in the background would avoid that, but it needs a scheduler and a lifecycle this class does not have, and a wait per renewal is what expiry costs already. The comments on refreshing also have to mention the margin, or they would describe only half of the condition.

Tests should pin down that the two-argument form does not fetch for a token with 20 seconds left, and that a 60000 margin does. They should also check that after a failed early fetch the old token is sent and a second immediate request causes no further fetch, that an expired token is fetched even during the pause, and that a margin of -1 throws `IllegalArgumentException`. Dates well away from the boundaries keep these independent of the real clock. How the store can be reset between tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds an Authorization header to outgoing OkHttp requests, using the auth response kept in
  * AuthResponseStore. Each call reads the stored response under a lock. If it has no expiration
- * date or the date has passed, a new one is fetched through ConfigService and saved. The request
+ * date or the date has passed, a new one is fetched through ConfigService and saved. With a refresh
+ * margin set, this also happens while the stored token has no more than that much time left; if such
+ * an early fetch fails, the stored token is used and the next early one waits a while. The request
  * then goes out with the token type and access token joined by one space. If no response is
  * available at all, the call fails with an IOException and the request is never sent.
  */
@@ -20,16 +22,32 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class AuthInterceptor(
+/**
+ * @param refreshMarginMillis how long before its expiration date a token is already refreshed, in
+ * milliseconds. With 0, the default, a token is only refreshed once it has expired.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val behavior: AppBehavior,
     private val authRepository: ConfigService,
+    private val refreshMarginMillis: Long = 0L,
 ) : Interceptor {
+
+    init {
+        require(refreshMarginMillis >= 0) {
+            "refreshMarginMillis must not be negative: $refreshMarginMillis"
+        }
+    }
 
     /**
      * Makes the read, refresh and save one step, so concurrent requests don't all fetch at once; a
      * waiting thread then reads whatever the first one saved.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Epoch milliseconds before which no early refresh is started. Only used while holding [lock].
+     */
+    private var nextEarlyRefreshAt = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,14 +61,16 @@
             return chain.proceed(request)
         }
 
-        // Get the stored Cargoroo auth token and refresh it if expired;
-        // a failed refresh keeps the stored token.
+        // Get the stored auth token and refresh it if it has expired or is inside the refresh
+        // margin; a failed refresh keeps the stored token.
         var auth = lock.withLock {
             var cargorooAuth = AuthResponseStore.getAuthResponse()
-            if (isExpired(cargorooAuth)) {
+            if (isExpired(cargorooAuth) || isEarlyRefreshDue(cargorooAuth)) {
                 // onErrorComplete turns a failed fetch into an empty result, so blockingGet yields
                 // null instead of throwing.
                 val refreshedAuth = authRepository.getConfig().onErrorComplete().blockingGet()
+                // Also set after a success: the new token may live shorter than the margin.
+                nextEarlyRefreshAt = System.currentTimeMillis() + EARLY_REFRESH_PAUSE_MILLIS
                 if (refreshedAuth != null) {
                     AuthResponseStore.saveAuthResponse(refreshedAuth)
                     cargorooAuth = refreshedAuth
@@ -83,8 +103,28 @@
         }
     }
 
+    /**
+     * True when the token is inside the refresh margin and the pause after the last fetch is over.
+     * A null response or a missing date is left to [isExpired], which ignores the pause.
+     */
+    private fun isEarlyRefreshDue(cargorooAuth: CargorooAuthResponse2?) : Boolean {
+        val expiration = cargorooAuth?.expirationDate ?: return false
+        val now = System.currentTimeMillis()
+        return refreshMarginMillis > 0
+            && now >= nextEarlyRefreshAt
+            && expiration.time - refreshMarginMillis <= now
+    }
+
     private fun Request.withAuth(auth: CargorooAuthResponse2) : Request =
         newBuilder()
             .header("Authorization", "${auth.tokenType} ${auth.accessToken}")
             .build()
+
+    private companion object {
+        /**
+         * Pause after a fetch before the next early one, so that requests don't all wait for a
+         * failing service while the stored token is still valid.
+         */
+        const val EARLY_REFRESH_PAUSE_MILLIS = 30_000L
+    }
 }
